When the idea dialog is saved with a highlight requested and no highlight id can be obtained, the idea the reader just typed is silently thrown away: the idea panel still opens, but no note and no idea get stored. Separately, when a paragraph highlight recovers its id from an already stored highlight with the same key, the fragment still treats its current highlight id as unknown. A non-empty idea should never be lost this way; it should be kept as a standalone idea instead. The fragment's current highlight id should match the recovered highlight.

Today onSave has two paths. With addHighlight set, it creates a highlight, either per paragraph through highlightParagraph and addParagraphHighlight, or through fragment.book.addHighlight for other books. It then shows the idea panel and queues feature task 16. Only when id is not -1 does it reload the highlight from the database and call fragment.saveNote with the idea, star, remark and the two flags. Without addHighlight, it saves a non-empty idea with fragment.saveIdea and ignores an empty one.

The gap is in the addHighlight path when id stays -1. That happens for a non-paragraph book whenever fragment.book.addHighlight returns -1. It also happens for a paragraph book when addParagraphHighlight gives no id and the lookup by unique key finds nothing. In that case the `if (id != -1)` block is skipped and nothing else runs. The text the reader typed into the dialog is never handed to saveNote or saveIdea, so it is gone. The panel still opens, which makes it look as if something was saved. Apart from fragment.book.addHighlight, which receives the idea for non-paragraph books, the one place the text does survive is setNoteText at the top of onSave, and that probably only fills the on-screen note rather than persisting anything.

The second weakness is in the paragraph fallback. When the unique-key query returns a stored highlight, the local id is set to the stored id and the new object gets that id and remark. But fragment.mHighLightId was already assigned -1 a few lines earlier and is never corrected. The fragment then holds a bookHighLight whose id is, say, 42, while mHighLightId still says -1. Whatever the fragment later does with mHighLightId, probably the idea panel it has just been asked to show, works from the wrong value.

For the lost idea, I will reuse the behaviour of the non-highlight path: a non-empty idea is saved through fragment.saveIdea with its remark and star, and an empty one is ignored. That rule now applies in two places, so I will move it into a small private method, saveStandaloneIdea. The else branch of the addHighlight check and a new else branch after `if (id != -1)` both call it. I considered recovering an id for non-paragraph books through the same unique-key lookup. But that key is built from layoutCore.getHighlightPosition. Those positions are probably only meaningful after highlightParagraph, so guessing a key for other books could attach the note to the wrong highlight. Falling back to a standalone idea keeps the reader's text without inventing a link. I will also leave showIdeaPanel and the feature task as they are. The existing comment says task 16 is queued whether or not an id was found, and nothing here asks to change that.

For the paragraph fallback, I will move the unique-key lookup into a private method, findStoredParagraphHighlight. It builds the same key from mBookID, "_" and the two highlight positions. When a stored highlight exists, it copies the stored id and remark into fragment.bookHighLight (if that is not null) and calls updateHighLight, just as now. It returns the stored id, or -1 when nothing is stored. At the call site I assign the result to both mHighLightId and id. When nothing is found, that assigns -1 again, which changes nothing. hasRemark is still computed from the freshly added paragraph highlight before the lookup, so the later placeholder remark "remark" behaves as before.

Take a non-paragraph book whose addHighlight returns -1, with the idea "good point", an empty remark and star false. Today, mHighLightId is -1, the panel opens, task 16 is queued, and nothing is stored. With the new lines, everything up to the task is the same, and then saveIdea("good point", "", false) runs. If the idea were empty, both versions do nothing more, because saveStandaloneIdea returns early on an empty string just as the old else branch did.

Now take a paragraph book where addParagraphHighlight returns an object with id -1 and the unique key matches a stored highlight with id 42. Today, id becomes 42, the object gets id 42 and the stored remark, the note is saved against 42, and mHighLightId stays -1. With the new lines, the database and note handling are identical, and mHighLightId is 42. If addParagraphHighlight returned null, fragment.bookHighLight is null and the copy is skipped as before. The returned 42 still drives the reload and saveNote, and the reload then sets fragment.bookHighLight.

Callers construct HighlightSaveCallback with the same five arguments, and the non-highlight dialog passes false and -1. None of that changes. A caller with addHighlight false gets exactly today's result. The new behaviour only shows up when a highlight is requested and ends without an id. The header comment of the file says that only the non-highlight path saves a standalone idea, so it has to be reworded. The inline comment that explained the unique key moves onto the new lookup method. The comment above the id check gains a sentence about the fallback.

A test should pin down several things. With addHighlight true and an id of -1, a non-empty idea reaches saveIdea with its remark and star, and saveNote is not called. With an empty idea, neither is called. When the unique-key lookup succeeds, mHighLightId equals the stored id and updateHighLight receives the object carrying that id and remark. When the lookup fails, mHighLightId stays -1. The existing case with a real id must still call saveNote and never saveIdea.

@@ -1,8 +1,8 @@
 /*
  * Saves the result of the idea dialog. With addHighlight set, it first creates a highlight, per
  * paragraph for paragraph books or through the book otherwise, stores the id in the fragment,
- * shows the idea panel and then saves the note. Without it, only a non-empty idea is saved as a
- * standalone idea.
+ * shows the idea panel and then saves the note. Without it, or when no highlight id can be found,
+ * only a non-empty idea is saved, as a standalone idea.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -47,18 +47,9 @@
                 // addParagraphHighlight returned null.
                 fragment.mHighLightId = id = fragment.bookHighLight != null ? fragment.bookHighLight.id : -1;
                 if (id == -1) {
-                    // This falls back to the stored highlight with the same unique key, made of
-                    // the book id, "_" and the two positions appended. Its id and remark are
-                    // copied into the new object, which is then updated in the database.
-                    BookHighLight bookHighLight = DBAdapter.getInstance().queryHighLightByUnique(fragment.book.getBookItem().mBookID, fragment.book.getBookItem().mBookID + "_" + fragment.layoutCore.getHighlightPosition(true) + fragment.layoutCore.getHighlightPosition(false));
-                    if (bookHighLight != null) {
-                        id = bookHighLight.id;
-                        if (fragment.bookHighLight != null) {
-                            fragment.bookHighLight.id = id;
-                            fragment.bookHighLight.remark = bookHighLight.remark;
-                            DBAdapter.getInstance().updateHighLight(fragment.bookHighLight);
-                        }
-                    }
+                    // This falls back to the stored highlight with the same unique key; the
+                    // fragment then keeps its id as the current highlight id as well.
+                    fragment.mHighLightId = id = findStoredParagraphHighlight();
                 }
             } else {
                 fragment.mHighLightId = id = fragment.book.addHighlight(idea, color);
@@ -69,17 +60,45 @@
             TaskMgr.getInstance().addFeatureTask(16);
 
             // Only a known id reloads the highlight and saves the note; if the paragraph had a
-            // remark, the reloaded object gets the placeholder remark "remark".
+            // remark, the reloaded object gets the placeholder remark "remark". Without an id the
+            // typed idea is kept as a standalone idea rather than dropped.
             if (id != -1) {
                 fragment.bookHighLight = DBAdapter.getInstance().queryHighLightByKeyID(id);
                 if (hasRemark && fragment.bookHighLight != null) {
                     fragment.bookHighLight.remark = "remark";
                 }
                 fragment.saveNote(idea, star, remark, showRemark, showNote);
+            } else {
+                saveStandaloneIdea(idea, remark, star);
             }
         } else {
-            if (TextUtils.isEmpty(idea)) return;
-            fragment.saveIdea(idea, remark, star);
+            saveStandaloneIdea(idea, remark, star);
         }
     }
+
+    /**
+     * Looks up the stored highlight with the same unique key, made of the book id, "_" and the
+     * two highlight positions appended. Its id and remark are copied into the fragment's new
+     * highlight object, which is then updated in the database.
+     *
+     * @return the stored id, or -1 when no highlight with that key is stored
+     */
+    private long findStoredParagraphHighlight() {
+        BookHighLight stored = DBAdapter.getInstance().queryHighLightByUnique(fragment.book.getBookItem().mBookID, fragment.book.getBookItem().mBookID + "_" + fragment.layoutCore.getHighlightPosition(true) + fragment.layoutCore.getHighlightPosition(false));
+        if (stored == null) {
+            return -1;
+        }
+        if (fragment.bookHighLight != null) {
+            fragment.bookHighLight.id = stored.id;
+            fragment.bookHighLight.remark = stored.remark;
+            DBAdapter.getInstance().updateHighLight(fragment.bookHighLight);
+        }
+        return stored.id;
+    }
+
+    private void saveStandaloneIdea(String idea, String remark, boolean star) {
+        // An empty idea is not worth an entry of its own.
+        if (TextUtils.isEmpty(idea)) return;
+        fragment.saveIdea(idea, remark, star);
+    }
 }
